The list always checks the entry chosen when the list is built. If the selection changes while the popup is open, such as when the user taps another row, the check icon cannot be moved without rebuilding the whole list. Callers should be able to change and read the selected entry.

Right now the adapter stores `selectedId` once in the constructor. `getView` compares every entry's id against it with `equals`. The matching row shows `statusIcon` and every other row hides it. Nothing can change `selectedId` afterwards. The popup that builds the adapter passes its `title` as the selected id, so moving the check to another row means creating a new adapter. That also copies the entries into a fresh LinkedList and resets the list's scroll position.

The simplest fit is a setter that replaces `selectedId` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A getter beside it lets the popup read back what is currently checked. I prefer this to rebuilding the adapter, which is the only option the code offers today. `getView` already sets the icon's visibility on both branches, so a redraw after the id changes moves the check correctly, even on recycled rows. No binding code needs to change. I keep the constructor argument as is, so the existing `new AnalysisWinAdapter(getActivity(), items, title)` still compiles and behaves the same.

Edge cases: passing null clears the check from every row. `getId().equals(null)` is false, and that matches the existing field comment. Passing an id that no entry has also clears every row. The header comment says the check sits on the entry whose id was "given at construction". That statement becomes false, so I reword it to say the selected id can change later. A test should build the adapter with entries whose ids are "1" and "2" and the selected id "1", call the setter with "2", and then bind both positions. Position 0 should have `statusIcon` GONE and position 1 VISIBLE. A null id should leave both GONE.

Example: with ids "1" and "2" and the selected id "1", row 0 currently keeps the icon for the adapter's lifetime. After `setSelectedId("2")`, the list redraws, row 0 hides the icon through the else branch, row 1 shows it, and `getSelectedId()` returns "2".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of report-tree entries shown as fixed 68dp rows, each with a title, an optional
- * note line and a check icon on the one entry whose id equals the id given at construction. The
+ * note line and a check icon on the one entry whose id equals the selected id. The selected id is
+ * given at construction and can be changed later through setSelectedId, which redraws the rows. The
  * constructor copies the caller's entries into its own LinkedList, so adding or removing entries
  * in the caller's list afterwards does not change what is shown. getView reuses recycled rows
  * through an ItemIconHolder kept as the view tag.
@@ -69,6 +70,22 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="选中项">
+
+	/**
+	 * Moves the check icon to the entry whose id equals the given id and redraws the list.
+	 * A null id, or one no entry has, clears the check icon from every row.
+	 */
+	public void setSelectedId(String selectId) {
+		selectedId = selectId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="获取item视图">
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
